When the loyalty balance request fails, the gallery fragment shows "..." and asks again every two seconds, with no end. If the loyalty service keeps failing, the panel never settles and requests keep going out for as long as the screen stays up.

Hosts need a way to cap these automatic retries. Once the cap is reached, the placeholder should be cleared instead of staying as "..." forever. Each time the loyalty panel is filled again, for example on resume, the retries should start over.

By default, nothing changes: with no cap set, retries stay unlimited, as they are today.

Today the balance request is started from loadMyPoints(boolean). When a request finishes with a result of -1, onPostExecuteConcluded shows "..." and posts loadMyPoints() on a new Handler with a 2000 ms delay. It then clears mGetTotalLoyaltyAsyncTask so the delayed call can start a new request. Nothing counts these attempts and nothing stops them. The only ways out are a result other than -1, a cancelled request, a retry that finds no network, or a retry that finds a cached credit (the retry passes isReload false). If the credit stays -1 and the server keeps answering -1, the loop runs every two seconds indefinitely. The header comment of the class says as much: the task "is retried every two seconds while it returns -1".

I want a host-settable upper bound on the automatic retries. The default must keep today's behaviour, because StartUpFragment and GalleriesFragment create the fragment through newInstance() and configure it only through the existing setters. So I add a field mMaxPointsRetries that starts at -1, where any negative value means unlimited. I also add a public setter, setMaxPointsRetries(int), next to setShowCustomerPoint and setLoadUserInfo, which are the existing knobs for the loyalty panel. A setter fits the fragment's style better than a newInstance argument. The other options are plain booleans set after construction, too.

To compare against the cap I need a counter, mPointsRetryCount. It is incremented in the failure branch just before the retry is posted. The check sits in onPostExecuteConcluded. If the result is -1, mMaxPointsRetries is non-negative, and mPointsRetryCount has already reached it, no retry is posted. If the result is -1 and the cap is not reached, the count goes up and the old "..." plus postDelayed path runs unchanged. A successful result resets the count to 0 and shows the formatted balance exactly as before.

What to show once retries are exhausted needs a choice. Leaving "..." would suggest work is still going on, and it is not. The cancel callback already sets the empty string to remove the placeholder, so I do the same here. I considered showing the translated "please_connect_internet" text that the offline branch uses. But that would be false here, since the network check in loadMyPoints(boolean) has already passed. The reference to the task is still cleared after the branch, as today, so a later call can start a fresh request.

The counter also has to reset at the right moment. The delayed retry goes through loadMyPoints(), the same entry that loadCustomerInfo uses, so I cannot reset inside loadMyPoints without undoing the count on every retry. Instead I reset it in loadCustomerInfo, just before its loadMyPoints() call. loadCustomerInfo runs from onResume when loyalty is enabled, so each time the panel is filled, including every resume, the retries start over. A caller that invokes loadMyPoints(true) directly after the retries ran out gets one more request. If that also fails, it stops at once without another retry. That seems reasonable for a manual reload, and it keeps the reset rule simple: a success or a new panel fill resets the count.

Edge cases. A cap of 0 means the first failed request clears the placeholder and nothing is retried. With a cap of 3, the first request fails and the count goes 0 to 1 with a retry posted. The second fails (1 to 2, retry), then the third (2 to 3, retry). The fourth fails with the count at 3, which is not below 3, so the placeholder is cleared. That is at most four requests in a row. A retry that finds a cached credit shows it without a request and leaves the count alone. That does no harm, because the next loadCustomerInfo resets it anyway. The callbacks of an AsyncTask probably run on the main thread, so the counter does not need synchronisation, just like mGetTotalLoyaltyAsyncTask, which is already touched there without locking.

Two examples. With no cap set and a server that always answers -1, today the view shows "..." and a new request is posted every 2000 ms forever. With the new lines it does exactly the same, because mMaxPointsRetries is -1 and the guard never fires. With setMaxPointsRetries(2) and the same server, the new lines give three requests. The first two failures each post a retry and raise the count to 1 and then 2. The third failure finds 2 >= 2, sets the text to "", and posts nothing more.

Comments need mending. The class header must no longer say the retry is unconditional. The block comment in onPostExecuteConcluded has to describe the cap, the clearing, and the reset on success. The trailing remark about clearing the reference "after the retry is posted" becomes "after any retry is posted", since a retry is no longer always posted. The new fields get doc comments explaining the negative default and when the counter resets.

For tests, I would pin down three things. The default keeps posting retries. A cap of N leads to exactly N posted retries and then an empty points text. A successful result between failures resets the count, so the full allowance is available again. A test should also check that calling loadCustomerInfo after exhaustion lets retries happen again.

@@ -5,8 +5,8 @@
  * style string to a gallery child fragment, reusing a child already tagged with the same id and
  * style. The loyalty panel is filled on each resume when the company profile has loyalty enabled.
  * The balance comes from the user's cached credit or from GetTotalLoyaltyAsyncTask, which is
- * retried every two seconds while it returns -1. Methods that touch bound views need onCreateView
- * to have run first.
+ * retried every two seconds while it returns -1, without limit unless setMaxPointsRetries caps the
+ * number of retries. Methods that touch bound views need onCreateView to have run first.
  */
 package com.welromex.content.ui.fragment;
 
@@ -73,6 +73,16 @@
      * at most one request runs at a time; the finish and cancel callbacks clear it.
      */
     private GetTotalLoyaltyAsyncTask mGetTotalLoyaltyAsyncTask;
+    /**
+     * Upper bound on the automatic retries after a failed balance request. A negative value, the
+     * default, keeps retrying for as long as the request fails.
+     */
+    private int mMaxPointsRetries = -1;
+    /**
+     * Automatic retries posted since the last successful request or the last loadCustomerInfo
+     * call.
+     */
+    private int mPointsRetryCount = 0;
     /**
      * Stays -1 until loadAndShowPhotos runs, which sets it to the host's gallery id or to 0.
      */
@@ -233,6 +243,15 @@
     }
 
     /**
+     * Caps the automatic retries of a failed balance request. With 3, for example, the request
+     * runs at most four times in a row; when the last one also fails the "..." placeholder is
+     * cleared and no further retry is posted. A negative value restores unlimited retries.
+     */
+    public void setMaxPointsRetries(int maxRetries) {
+        mMaxPointsRetries = maxRetries;
+    }
+
+    /**
      * Shows the panel only for a logged-in user with both flags true. If the user's customer id is
      * empty, the panel falls back to "customer_id" in the "NS_PREFERENCES" preferences, defaulting
      * to "...". The skin background is applied whether or not the panel is shown.
@@ -246,6 +265,8 @@
             else
                 mCustomerIdTextView.setText(getActivity().
                         getSharedPreferences("NS_PREFERENCES", Context.MODE_PRIVATE).getString("customer_id", "..."));
+            // Each fill of the panel, e.g. on resume, grants a fresh set of retries.
+            mPointsRetryCount = 0;
             loadMyPoints();
         } else
             mLoyaltyView.setVisibility(View.GONE);
@@ -305,13 +326,19 @@
 
                             // A result of -1 counts as failure. The view then shows "..." and
                             // loadMyPoints() runs again after 2000 ms on a Handler tied to the
-                            // calling thread's Looper. That retry passes isReload false, so a
+                            // calling thread's Looper, unless mMaxPointsRetries is non-negative
+                            // and that many retries were already posted; the placeholder is then
+                            // cleared and no retry follows. A retry passes isReload false, so a
                             // credit set in the meantime is shown from cache instead of requested.
-                            // Any other result shows the user's formatted balance, not the raw
-                            // float.
+                            // Any other result resets the retry count and shows the user's
+                            // formatted balance, not the raw float.
                             if (result != -1) {
+                                mPointsRetryCount = 0;
                                 updateMyPoints(NailSpaApplication.getInstance().getCurrentUser().getBalanceFormated());
+                            } else if (mMaxPointsRetries >= 0 && mPointsRetryCount >= mMaxPointsRetries) {
+                                updateMyPoints("");
                             } else {
+                                mPointsRetryCount++;
                                 updateMyPoints("...");
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
@@ -320,7 +347,7 @@
                                     }
                                 }, 2000);
                             }
-                            // Cleared after the retry is posted, so the delayed call finds no
+                            // Cleared after any retry is posted, so the delayed call finds no
                             // running task and may start a new one.
                             mGetTotalLoyaltyAsyncTask = null;
                         }
